A journey check always asks the server about today. Each monitored journey is sent with the current date, so an app cannot check tomorrow's trips in the evening, or any other planned day, even though the departure and arrival time windows are already sent. The date is also looked up again for every journey and again when the request is logged, so a request built around midnight can mix two days or log something other than what is sent. Callers should be able to choose the service day to check, with today staying the default.

Today generatePostData builds the form body by walking every job and every journey and appending numbered fields. For each journey it appends a DepTime and an ArrTime only when the filter bounds are not -1. Before those it always appends a Date field, computed as DateTimeHelper.getDateString(DateTimeHelper.now(), "yyyyMMdd"). The comment above that line says so directly: every journey is sent with today's date rather than a date of its own. Nothing in the request object lets a caller influence that value.

That is a real gap for this class's job. The time window says "between 17:00 and 18:30", but the date is fixed to the day the request is built. Someone who sets up monitoring in the evening for a commute the next morning gets a check against this evening's service, which is the wrong day. The request has all the other information it needs, and only the day is hard-wired.

There is also a quieter problem in the same line. DateTimeHelper.now() is called once per journey inside the nested loop, so the day is resolved again and again. If the body is built just before midnight, early journeys can get one day and later ones the next. On top of that, start() calls generatePostData() twice, once for MDVLogger.d and once for the bytes that are sent. The logged body and the sent body can therefore differ across midnight, and the log is exactly what someone would read to understand a strange response.

What I want is a request-level service day. It is optional, and when it is absent the behaviour is today's: the current date, in the same format. I keep it at request level and not per journey. TripMonitoringJourney has no date of its own, and its filter only carries time-of-day bounds. Adding a date there would mean changing classes this request only consumes. A single day for the whole request also matches how the server is asked today: one body, one set of jobs.

For the API, I add a three-argument constructor taking a java.util.Date, plus setCheckDate and getCheckDate. The existing two-argument constructor stays untouched, so every current caller compiles and sends exactly what it sends now. The new constructor delegates to the old one and then to the setter, so there is one place where the date is stored. Passing null, to either the constructor or the setter, means "the current day", which is also how a caller returns to the default after a one-off check of another day.

I store a defensive copy of the Date in the setter and return a copy from the getter. Date is mutable. Without the copy, a caller reusing one Date instance for a UI picker could silently change the day of a request that has already been configured.

For formatting a caller-supplied date I use java.text.SimpleDateFormat with the same "yyyyMMdd" pattern, and I pull that pattern into a constant so both branches share it. The pattern is part of what the server parses, so it must not drift between the two paths. I fix the locale to Locale.US so digits are always ASCII, whatever the device language. The time zone is the JVM default. DateTimeHelper probably formats in the device zone as well, but that still has to be checked; if it uses a fixed zone, the explicit branch should follow it. When no date is set I keep calling DateTimeHelper exactly as before, so the default path is byte-for-byte the same.

Then the date string is resolved once per body. In generatePostData I compute it right after checking that tripMonitoringJobs is not null, before the loop, and every journey's Date field uses that one string. I deliberately do not resolve it in the constructor or setter. A request object can be created well before start() runs, and "today" should mean the day the body is built, as it does now. In start() I build the body once into a local, log it, and send the bytes of that same string, so the log always shows what went out.

I also have to mend comments this makes false. The one above the Date line must now say that all journeys in one request share one date: the check date if one is set, otherwise today, resolved once. The file header describes generatePostData as encoding each job's journeys as numbered form fields. It should mention that they are dated with the chosen check day, or today, so a reader of the class summary learns the option exists.

Take one example: a single job with one journey, filter 17:00 to 18:30, and the body built on 2024-05-10. Today, and after the change with no check date set, the journey part reads &job1MO1Date=20240510&job1MO1DepTime=1700&job1MO1ArrTime=1830. With a check date of 2024-05-11 set, the same job produces &job1MO1Date=20240511&job1MO1DepTime=1700&job1MO1ArrTime=1830. The field names and numbering are untouched, including the gaps for skipped jobs.

A second example is the midnight case. Take two jobs with several journeys, and a body built while the clock crosses from 23:59:59 to 00:00:00. Today the first journeys could carry 20240510 and the last 20240511, and the logged body could show yet another mix. After the change every Date field in that body carries the single value resolved at the top, and the logged body equals the sent body.

Edge cases. If tripMonitoringJobs is null, the date is never computed and the body is just the language part (after the sessionID and requestID placeholders when requiresEFASession is set), as before. Jobs with no journeys are still skipped before any date is used. A check date in the past is not rejected. The server is the authority on what it can answer, and refusing it here would be a policy this class has not had. Calling setCheckDate while a request is in flight does not affect the body already sent, because the body is built once in start(); the new date only applies the next time start() runs.

Nothing in the response path changes. onResponseReceived still builds a fresh JourneyCheckResponseHandler over the same job list and notifies the listener the same way. The URL from generateUrl is unaffected, and the sessionID and requestID placeholders are unaffected as well.

A test should pin down several things. With no check date, the Date field equals what DateTimeHelper produces for now with "yyyyMMdd". With a fixed check date, every journey's Date field carries that day in that format, across more than one job and journey. Mutating the Date passed in, or the one returned by getCheckDate, must not change the request. Setting null restores today's behaviour. Finally, the body's field names, the numbering with its gaps, and the DepTime and ArrTime fields stay exactly as they are for the same jobs.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTTP POST asking the EFA server about monitored trips, then parses the XML
  * reply back into the same job objects it was given. generateUrl picks the configured base URL for
- * the active profile, generatePostData encodes each job's journeys as numbered form fields, and
- * start fires the request with this object as its own callback. onResponseReceived runs a
+ * the active profile, generatePostData encodes each job's journeys as numbered form fields dated
+ * with the chosen check day (today unless one has been set), and start builds that body once and
+ * fires the request with this object as its own callback. onResponseReceived runs a
  * JourneyCheckResponseHandler over the body, which adds delays and disruptions to those jobs, and
  * only then notifies the outer listener. The isActive flag is set by start and cleared after that
  * notification; responses arriving while it is false are ignored.
@@ -23,7 +24,10 @@
 import com.ixvatro.efa.basic.tripMonitoring.TripMonitoringJourney;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class JourneyCheckRequest extends HttpPostRequest implements IHttpListener
 {
@@ -39,11 +43,30 @@
 	private final String LOG_TAG = "JourneyCheckRequest"; 
 	private IHttpListener listener;
 	private boolean isActive = false; 
+	/**
+	 * Pattern of the Date field expected by the server, shared by both ways of producing it.
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Service day sent as the Date of every journey. Null means the current day at the moment the
+	 * post data is built.
+	 */
+	private Date checkDate = null;
 	
 	public JourneyCheckRequest(ArrayList<TripMonitoringJob> trippMonitoringJobs, IHttpListener listener)
 	{
 		this.tripMonitoringJobs = trippMonitoringJobs;
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a request that checks the given service day instead of today. A null date behaves
+	 * like the two-argument constructor.
+	 */
+	public JourneyCheckRequest(ArrayList<TripMonitoringJob> trippMonitoringJobs, IHttpListener listener, Date checkDate)
+	{
+		this(trippMonitoringJobs, listener);
+		setCheckDate(checkDate);
 	}
 
 	@Override
@@ -77,6 +100,9 @@
 
 		if (tripMonitoringJobs != null)
 		{
+			// Resolved once, so all journeys of one request carry the same day.
+			String dateString = formatCheckDate();
+
 			// Indices are 1-based and jobs without journeys are skipped without renumbering, so
 			// numbering can have gaps: jobs 1 and 3 may be sent with no job 2.
 			for (int i = 1; i <= tripMonitoringJobs.size(); i++)
@@ -121,8 +147,10 @@
 						}
 					}
 					
-					// Every journey is sent with today's date rather than a date of its own.
-					data.append("&job"+i+"MO"+y+"Date="		+ DateTimeHelper.getDateString(DateTimeHelper.now(), "yyyyMMdd"     ));
+					// Every journey in one request shares the same date: the check date if one is
+					// set, otherwise today, resolved once so a body built around midnight cannot
+					// mix two days.
+					data.append("&job"+i+"MO"+y+"Date="		+ dateString);
 					
 					// -1 marks an unset time bound, in which case the field is omitted.
 					if (journey.getFilter().getFromTime() != -1)
@@ -140,6 +168,32 @@
 	public ArrayList<TripMonitoringJob> getTripMonitoringJobs() { 
 		return tripMonitoringJobs; 
 	}
+
+	/**
+	 * Sets the service day to check. Null restores the default of checking the current day. Takes
+	 * effect the next time the post data is built, i.e. on the next call to start().
+	 */
+	public void setCheckDate(Date checkDate)
+	{
+		this.checkDate = (checkDate != null) ? new Date(checkDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the configured service day, or null when the current day is checked.
+	 */
+	public Date getCheckDate()
+	{
+		return (checkDate != null) ? new Date(checkDate.getTime()) : null;
+	}
+
+	private String formatCheckDate()
+	{
+		if (checkDate == null)
+			return DateTimeHelper.getDateString(DateTimeHelper.now(), DATE_FORMAT);
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return format.format(checkDate);
+	}
 	
 	
 	public boolean isActive()
@@ -150,8 +204,10 @@
 	public void start()
 	{
 		isActive = true;
-		MDVLogger.d(LOG_TAG, generatePostData());
-		request(generateUrl(), generatePostData().getBytes(), "", this);
+		// Built once so the logged body is exactly the one that is sent.
+		String postData = generatePostData();
+		MDVLogger.d(LOG_TAG, postData);
+		request(generateUrl(), postData.getBytes(), "", this);
 	}
 	
 	public void onAborted(final HttpRequest request)
